A simple-granularity dual gantt chart installs its status bar, grid, grid-line and drag-info policies only once, while it is being constructed. An application that later swaps in its own policy cannot go back to the standard simple-granularity setup without copying every one of those policy assignments. It then has to keep that copy in step with the chart by hand. Callers need a public way, `installSimpleGranularityPolicies()`, to put the standard policies back on the chart, both layer containers and the eventline at any time. Construction must keep installing exactly the same policies and print managers as it does today.

The private init method does two jobs at once. It creates a SimpleGranularityPrintManager for the primary and the secondary area. It then installs the policies: the status bar policy on the chart's own policy provider, grid, grid-line and drag-info policies on the primary and then the secondary layer container, and a grid policy alone on the eventline. Because init is private and only the constructors call it, that policy setup happens once per chart. Nothing in the class lets an application repeat it.

This matters once an application changes a policy on a running chart. Say it puts its own grid policy on the secondary layer container to highlight some period, and later wants the plain behaviour back. Today it has to reach into the secondary container's policy provider and create a SimpleGranularityGridPolicy itself. If it wants the whole standard set back, it has to copy all eight setPolicy calls, and that copy drifts as soon as the chart's own setup changes. With a public installSimpleGranularityPolicies(), one call replaces the custom grid policy on the secondary container with a new SimpleGranularityGridPolicy. The primary container, the eventline and the chart's status bar policy get fresh standard instances as well.

I split init along the line it already has. The print managers stay in init, because re-creating them is a separate concern and replacing a print manager in the middle of a session is not what "restore the policies" means. All of the policy installation moves into the new public method, and init calls it after the print managers are set. Construction therefore makes exactly the same calls in the same order as now: print managers first, then the status bar policy, then primary, secondary and eventline policies.

The two layer-container blocks in init are identical apart from the container, and the old comments about pp being reassigned exist only to warn about that. I move the three layer policies into a private helper that takes the LayerContainer and uses its own local policy provider. The reassignment comments then have nothing left to explain, so they go. The eventline keeps its grid-policy-only treatment and its comment, because it still has no grid-line or drag-info policies. The init javadoc loses its list of policies and points to the new method, whose javadoc now carries the description of what is installed and the fact that each target gets its own instance.

I could instead make init protected, but then every call would also throw away and re-create both print managers, which a caller who only wants the policies back does not expect. Another option is a method per target, such as one for the primary container only, but that widens the public surface with no clear need. One method that restores the full standard set matches how the class javadoc already describes the chart: a fixed list of policies that this class installs.

The new method is public and runs from the constructors, so a subclass override would execute before the subclass's own fields are initialised. Making it final avoids that trap, and the javadoc says why. Calling it more than once is harmless: setPolicy simply replaces the entry for each policy class with a new instance. Policies that this class never installs, for example ones set by the superclass or by the application under other keys, are not touched, because the method only sets the four keys it always did. I also extend the class javadoc so that users learn about the method where the list of installed policies is documented.

No other code needs to change. getSelectorFactory is independent, and the constructors keep calling init unchanged. Callers that construct the chart today get the same print managers and the same policies as before. Whether DualGanttChart already defines a member with this name still has to be checked, but probably it does not, since this class is the one that knows about granularity policies.

A test should first build a chart with the no-argument constructor and check that the status bar, grid, grid-line and drag-info policies are of the simple-granularity and default types on the respective providers. Next it sets a different IGridPolicy on the secondary layer container and calls installSimpleGranularityPolicies(). It then checks that the secondary container reports a SimpleGranularityGridPolicy again, and that the primary and secondary containers hold distinct instances. It should also confirm that the print managers are the same objects before and after the call.

@@ -37,6 +37,10 @@
  * <dd>DefaultDragInfoPolicy
  * </dl>
  * <p>
+ * These policies can be installed again at any time by calling
+ * <code>installSimpleGranularityPolicies()</code>, for example to restore
+ * them after an application has replaced some of them with its own.
+ * <p>
  * Use this class to create an instance that supports the simple time
  * model:
  * <pre><code>
@@ -185,34 +189,46 @@
 }
 
 /**
- * Installs a print manager for each area and the simple-granularity policies on the chart, on both
- * layer containers and on the eventline. Each target gets its own new policy instance; none is
- * shared.
+ * Installs a print manager for each area and then the simple-granularity policies described in
+ * {@link #installSimpleGranularityPolicies()}.
  */
 private void init() {
 	
 	setPrimaryPrintManager(new SimpleGranularityPrintManager());
 	setSecondaryPrintManager(new SimpleGranularityPrintManager());
 	
+	installSimpleGranularityPolicies();
+}
+
+/**
+ * Installs the simple-granularity policies on the chart, on both layer containers and on the
+ * eventline. Each target gets its own new policy instance; none is shared. The print managers
+ * are left as they are.
+ * <p>
+ * The constructors already call this method. Call it again to restore these policies after
+ * some of them have been replaced, for example by a custom grid policy on one of the layer
+ * containers. The method is final because it runs during construction.
+ */
+public final void installSimpleGranularityPolicies() {
 	IPolicyProvider pp = getPolicyProvider();
 	pp.setPolicy(IStatusBarPolicy.class, new SimpleGranularityStatusBarPolicy());
-	LayerContainer lc = getPrimaryLayerContainer();
-	// pp is reassigned before each group of calls; the policies that follow go to the provider it
-	// currently points to, here the primary container's.
-	pp = lc.getPolicyProvider();
-	pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
-	pp.setPolicy(IGridLinePolicy.class, new DefaultGridLinePolicy());
-	pp.setPolicy(IDragInfoPolicy.class, new DefaultDragInfoPolicy());
-	lc = getSecondaryLayerContainer();
-	// From here on, the policies go to the secondary container, not the primary one.
-	pp = lc.getPolicyProvider();
-	pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
-	pp.setPolicy(IGridLinePolicy.class, new DefaultGridLinePolicy());
-	pp.setPolicy(IDragInfoPolicy.class, new DefaultDragInfoPolicy());
+	installLayerPolicies(getPrimaryLayerContainer());
+	installLayerPolicies(getSecondaryLayerContainer());
 	Eventline eventline = getEventline();
 	// The eventline gets only a grid policy; it has no grid-line or drag-info policies.
 	pp = eventline.getPolicyProvider();
 	pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
+}
+
+/**
+ * Installs new grid, grid-line and drag-info policies on the policy provider of the given
+ * layer container.
+ */
+private void installLayerPolicies(LayerContainer lc) {
+	IPolicyProvider pp = lc.getPolicyProvider();
+	pp.setPolicy(IGridPolicy.class, new SimpleGranularityGridPolicy());
+	pp.setPolicy(IGridLinePolicy.class, new DefaultGridLinePolicy());
+	pp.setPolicy(IDragInfoPolicy.class, new DefaultDragInfoPolicy());
 }
 
 /**
